Resetting the script globals is all or nothing today: every declared global goes back to its starting value, even when the caller wants just one or two of them to start over. Everything a script has built up in the other globals is lost along the way. I want to be able to restore a chosen group of globals by name and leave the rest as the scripts left them. Names that were never declared should not stop the others from being restored, but the caller must be able to find out which they were. The full reset must keep working exactly as it does now.

The present `reset` takes no arguments and walks the whole entry set of `declaredValues`. For each entry it looks at the class of the stored value, fetches the global through the matching interface and writes the starting value back. Nothing in the loop can pass over an entry, so the only choice a caller has is to restore everything or nothing.

The gap shows as soon as two globals serve different purposes. Take `count` declared with 3 and `lives` declared with 5, and a script that has since set them to 7 and 1. If the host wants only the counter to start over, `reset` gives 3 and 5, and the script's value for `lives` is gone. A caller could work around this by reading `declaredValues` and writing to the engine itself, but it would then have to repeat the choice of interface by value type, which is precisely the job this class exists to do.

I will therefore add `resetOnly`, which takes a set of names and runs the same walk, skipping every entry whose key is not in the set. With the set holding just `count`, the example gives 3 and 1, which is what the host asked for. The full reset becomes a call to `resetOnly` with all the declared names, so there is still only one loop and one chain of type checks. A second loop beside the first would be easy to write, but each new value type would then have to be handled twice.

Taking a set rather than a single name fits the shape of the code. The loop already goes over the entries, so a membership test at its top is all the selection it needs, and a caller with one name can pass a set of one. Walking the map instead of the given set also keeps the writes in declaration order, whatever order the caller's set happens to have. For the full reset this means the same entries, in the same order, with the same writes as now.

A name that was never declared needs a clear answer. Throwing would be harsh, since the other names may be perfectly good, and ignoring it would hide a typing mistake. So the known names are restored and the unknown ones come back as the return value, in the order the given set yields them. Asking for `count` and `cuont` puts `count` back to 3 and returns a set holding only `cuont`; asking for `count` alone returns an empty set. An empty request restores nothing and returns an empty set.

The result is a fresh `LinkedHashSet` copied from the argument before the declared names are taken out of it. That matters because the full reset passes the live key set of `declaredValues`: taking names out of that view directly would empty the map and lose every starting value. The copy keeps both the map and the caller's own set untouched. A null argument is refused through `Intrinsics.checkNotNullParameter`, the check this class already relies on for its parameters.

For existing callers nothing changes. The script model calls `reset` with no arguments, and that signature and its void return stay. The new method belongs to this class only, not to `GlobalTypeSolver`, so other implementations of that interface, if there are any, have nothing to add. The class comment describes the typical cycle in terms of `reset` alone, so it should mention the partial form too, and the comment on the walk has to say that only named entries are restored.

A test should declare at least two globals of different types, change both, restore one and check that the other keeps its changed value. It should also pin down a mix of known and unknown names, checking both the restored value and the returned set. Finally, it should call the full reset twice with changes in between, which would catch any slip that drains the stored starting values.

@@ -4,7 +4,8 @@
  * first declaration of a name wins: later declare calls for that name are ignored, whatever their
  * type or value. The class of each stored boxed value later tells reset which interface to fetch.
  * A typical cycle is: declare during setup, let scripts change the holders, then call reset to put
- * the starting values back.
+ * the starting values back. When only some globals should start over, resetOnly puts back the ones
+ * it is given by name and leaves the others as the scripts left them.
  */
 package js.bindings;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -116,14 +118,33 @@
    // Restores every declared global to the value it was declared with.
    @Override
    public final void reset() {
-      // Walks the entries in declaration order. For each one, it fetches the bound global through
-      // the interface that matches the stored type and writes the starting value back. Example:
-      // after declareInt("count", 3), a script sets count to 7; reset then sets it back to 3.
+      // Every declared name is asked for, so no entry is skipped and no name can be unknown.
+      this.resetOnly(this.declaredValues.keySet());
+   }
+
+   /**
+    * Restores only the named globals to the values they were declared with. All other globals keep
+    * whatever value the scripts gave them. A name that was never declared does not stop the rest
+    * from being restored.
+    *
+    * @param names the names of the globals to restore; the set itself is not changed
+    * @return the given names that were never declared, empty when all of them were known
+    */
+   public final Set<String> resetOnly(Set<String> names) {
+      Intrinsics.checkNotNullParameter(names, "names");
+      // Walks the entries in declaration order. For each one that is named, it fetches the bound
+      // global through the interface that matches the stored type and writes the starting value
+      // back. Example: after declareInt("count", 3), a script sets count to 7; naming count here
+      // then sets it back to 3.
       Set entries = this.declaredValues.entrySet();
       Iterator iterator = entries.iterator();
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
+         if(!names.contains(entry.getKey())) {
+            continue;
+         }
+
          Object value = entry.getValue();
          if(value instanceof String) {
             QuickJs quickJs = this.quickJs;
@@ -150,5 +171,10 @@
          }
       }
 
+      // Works on a copy, because names may be the live key set of declaredValues, and removing
+      // from that would drop the starting values.
+      Set<String> unknown = new LinkedHashSet<>(names);
+      unknown.removeAll(this.declaredValues.keySet());
+      return unknown;
    }
 }
